The host game has no way to switch off the floating ball. On the start page, with the game state at STATE_GAME and a ball config present, every dispatch shows the ball again. A game that wants a clean screen for a while, or that has its own entry point, cannot keep the ball out of the way.

The ball should be switchable off and back on at runtime, with the current setting readable. While it is off, it must stay hidden on every page, whatever the dispatches do. When it is turned back on, it should reappear right away if the current page and state would normally show it.

Today two paths decide whether the ball shows. updateBall computes isShowBallView from the game state alone. The expression is STATE_GAME and not (STATE_MATCH and the provider refusing the ball on the start-match page). A state cannot be both STATE_GAME and STATE_MATCH, so that second clause never removes anything, and in practice the ball shows whenever the state is STATE_GAME and a ball config exists. refreshPanel then hides the ball whenever the state is not STATE_GAME or the picture state is not the start page. Neither path has an input that the host controls, so the only thing that can hide the ball is the game flow itself.

Here is a concrete case. Say the picture state is START_MAIN_INFO_PIC_STATE, the game state is STATE_GAME, and the ball config has mode 0. dispatchState reaches handleStartPicState, and that calls updateBall. updateBall shows the ball with the trophy icon and the trophy background, and refreshPanel leaves it alone because both of its conditions hold. Even if the host hides the ball through the panel some other way, the next dispatch brings it straight back.

I want a single piece of state that both paths respect. That state is a boolean field defaulting to true, so nothing changes for games that never touch it. updateBall folds it into isShowBallView, and refreshPanel adds it as a third reason to hide the ball. With the flag false, the same case as above gives isShowBallView false, so showBall is never called. refreshPanel then calls hideBall because the ball is disabled, even though the game state and picture state would otherwise allow it. With the flag true, both conditions reduce to exactly what they are now.

I could instead check the flag only in refreshPanel, since it always runs after the handlers in dispatchState. That would let updateBall show the ball and then have refreshPanel hide it in the same dispatch, which risks a visible flicker. updateBall is also only reached through handleStartPicState, so the gate belongs in both places. Putting it in updateBall stops the show, and putting it in refreshPanel catches a ball that was already up before the switch.

Another option is to repurpose the stored ball position, for example by moving the ball off screen through setBallPosition. That would collide with what attachView replays: the position and orientation recorded by setBallPosition or setBallCenterPosition. It would also lose the host's real position. A separate flag leaves ballX, ballY and ballOrientation untouched, so re-enabling puts the ball back exactly where it was.

The setter needs to act immediately and not wait for the next dispatch. Turning the ball off calls the panel's hideBall at once and returns. Turning it on calls updateBall, but only while the start page is showing, because that is the only page where refreshPanel lets the ball stay. updateBall already returns early without an entrance config or ball config, and it only shows the ball in STATE_GAME. So re-enabling in any other situation does nothing visible, and the next dispatch decides as usual. I add a plain getter next to the setter so the host can read the current setting back.

Two comments become inaccurate, and I will mend them. The refreshPanel comment says the ball belongs to STATE_GAME on the start page, which now also needs the ball to be enabled. The updateBall comment says the ball is shown only in STATE_GAME, which now also requires the enabled flag. Other methods that hide the ball stay as they are. jumpToStartMatchPage and the package-level hideBall both hide it unconditionally, which is consistent with a disabled ball.

There are some edge cases. The flag lives on the singleton, so it survives attachView. If the host disables the ball before the view is attached, the first dispatch after attaching never shows it, and refreshPanel hides whatever the panel starts with. Calling the setter twice with the same value is harmless: the hide is idempotent, and updateBall simply reissues showBall with the same arguments. The field is not volatile, which matches inMatch and the other mutable instance fields here. Like the rest of this class, the setter touches the panel directly, so the host is probably expected to call it from the UI thread, as the other public panel methods already are.

No caller changes behaviour. GameManager's dispatchState and jumpToStartMatchPage calls, MatchTimer's timer updates and attachView from the SDK all go through the same code as before while the flag keeps its default of true. No stored format or server protocol is involved, because the setting is in memory only.

A test should pin several things down. First, set up the start page, STATE_GAME and a ball config, and disable the ball. After that, dispatchState must never reach the panel's showBall and must call hideBall. Second, re-enabling in that same state must call showBall once, with the icon and background chosen by the config mode. Third, re-enabling while the in-game page is showing must not call showBall. Finally, the getter must report true before any call and then follow the setter.

@@ -49,6 +49,11 @@
    * setBallCenterPosition, and is passed unchanged to the panel in attachView.
    */
   private int ballOrientation;
+  /**
+   * Whether the host allows the floating ball at all. Defaults to true; while false the ball stays
+   * hidden on every page whatever the game state, and updateBall does not show it.
+   */
+  private boolean ballEnabled = true;
   /**
    * Written by setInMatch or by updateInMatch, which sets it to true only in match state 5; read
    * by showEntrance.
@@ -232,14 +237,15 @@
   /**
    * Each view is hidden whenever the current state does not match the one it belongs to. The top
    * marquee and the scrolling marquee belong to the start page, the ball to STATE_GAME on the
-   * start page, and the rank view to the in-game page.
+   * start page while the ball is enabled, and the rank view to the in-game page.
    */
   private void refreshPanel() {
     if (PicStateManager.getInstance().getPicState() != PicStateManager.START_MAIN_INFO_PIC_STATE) {
       getMatchPanel().hideTopMarquee();
     }
 
-    if (GameStateManager.getInstance().getState() != GameStateManager.STATE_GAME
+    if (!ballEnabled
+        || GameStateManager.getInstance().getState() != GameStateManager.STATE_GAME
         || PicStateManager.getInstance().getPicState() != PicStateManager.START_MAIN_INFO_PIC_STATE) {
       getMatchPanel().hideBall();
     }
@@ -429,7 +435,8 @@
 
   /**
    * Returns without any change when the entrance config or its ball config is missing. The ball is
-   * shown only in STATE_GAME, and isWarning reflects whether the match data is in the match state.
+   * shown only in STATE_GAME while the ball is enabled, and isWarning reflects whether the match
+   * data is in the match state.
    */
   void updateBall() {
     if(GameManager.getInstance().getEntranceInfoValue() == null){
@@ -440,7 +447,8 @@
       return;
     }
     boolean isWarning = getMatchData().isInMatchState();
-    boolean isShowBallView = GameStateManager.getInstance().getState() == GameStateManager.STATE_GAME && !
+    boolean isShowBallView = ballEnabled
+        && GameStateManager.getInstance().getState() == GameStateManager.STATE_GAME && !
         (
             GameStateManager.getInstance().getState() == GameStateManager.STATE_MATCH
                 && !GameManager.getInstance().getGameProvider().isShowBallViewInStartMatchPic()
@@ -483,6 +491,30 @@
     getMatchPanel().hideBall();
   }
 
+  /**
+   * Lets the host turn the floating ball off or back on. Turning it off hides the ball at once and
+   * keeps it hidden across later dispatches. Turning it on asks updateBall to show it again right
+   * away only while the start page is showing; updateBall still needs a ball config and
+   * STATE_GAME, and otherwise the next dispatch decides.
+   */
+  public void setBallEnabled(boolean enabled) {
+    ballEnabled = enabled;
+    if (!enabled) {
+      getMatchPanel().hideBall();
+      return;
+    }
+    if (PicStateManager.getInstance().getPicState() == PicStateManager.START_MAIN_INFO_PIC_STATE) {
+      updateBall();
+    }
+  }
+
+  /**
+   * @return whether the floating ball is allowed to show
+   */
+  public boolean isBallEnabled() {
+    return ballEnabled;
+  }
+
   public void setRankPosition(float position){
     matchPanel.setRankPosition(position);
   }
